When a dialog fragment records a result through setResult, nothing tells its host. The code and data sit in the fragment until someone reads them back, so the host has to know when the dialog closes and still hold a reference. The result also vanishes when the fragment is recreated, for example on rotation.

A parent fragment or activity should be able to opt in to being told the result once the dialog is removed, with the parent fragment taking precedence as it does for clicks. A recorded result should survive recreation, including for the existing getters. Hosts that do not opt in, and dialogs that record nothing, get no callback.

Today setResult does two assignments, to mFragmentResultCode and mFragmentData, and its own comment says that the data is not sent anywhere. The only ways out are getResultCode, getResultData and the public fields they return. That makes the result a pull interface with no signal: a host has to keep the fragment instance and work out for itself when the value is final. Clicks already have a push path through onClickParent, and I want results to have a comparable one.

The second weakness is in the same two fields. They are plain instance members, and onActivityCreated only clears mbIsExited, ignoring savedInstanceState beyond handing it to super. If a dialog calls setResult(5, null) and the screen rotates before it closes, the new instance answers 0 from getResultCode. Telling the host about results would be unreliable if a rotation in between could wipe them, so both halves belong to one purpose.

I follow the click convention for who gets told. A nested listener interface, OnDialogResultListener, is implemented by whichever host cares; the parent fragment is tried first and mActivity second. Being a separate interface matters: MessageThreadChatFragment already implements the nested OnClickListener, and adding a method there would break it and every other implementer. With a new type, existing hosts compile as before and receive nothing new until they opt in. I choose the longer name because a nested type is inherited by subclasses, and a generic one is likelier to shadow something they import.

The moment of delivery needs the most thought. Calling the host straight from setResult is tempting, but a dialog may set a result, stay open, and set a different one later. The host would then act on an intermediate value while the dialog is still up. The result is only final when the fragment goes away, so that is when I report it.

Dismissal of the dialog window looks like the natural hook, yet the window also goes away when the view is torn down for a rotation, and depending on the library version the dismiss callback may run then too. onDestroy is already overridden here, and isRemoving separates the two situations: it is true when the fragment itself is being taken out, and false when it is destroyed only because its activity is being recreated or finished. So onDestroy delivers only while isRemoving is true. It does so before super.onDestroy, because I have not checked whether the superclass drops its host reference there.

Take setResult(-1, intent) followed by dismissal. Under the present lines the fields hold -1 and the intent, onDestroy sets mbIsExited, and the host hears nothing. Under the new ones, onDestroy sees that the fragment is being removed and a listening host gets onDialogResult with the fragment, -1 and that same intent. A host that does not implement the interface sees no difference.

Now setResult(5, null) followed by a rotation and then dismissal. The first instance is destroyed without being removed, so it stays silent, and its saved state carries 5, a null intent and the fact that a result exists. The second instance restores them in onActivityCreated, getResultCode gives 5 rather than 0, and the eventual removal delivers 5 once.

I need an explicit flag for whether a result exists, because the defaults cannot say so. The code 0 with null data is both the initial state and something a dialog may legitimately pass. With mbHasResult set only in setResult or on restore, a dialog dismissed without a result leaves the host alone, while setResult(0, null) is reported. Since the two result fields are public, a subclass could also write them directly; such a write is not treated as a recorded result, and I think that is right because setResult is the entry point.

The flag is cleared just before delivery. A fragment instance can be added again after removal, and without the reset its second dismissal would replay the old result. The code and data themselves stay in place, so anyone who reads the getters after the dialog has gone still finds them. Restoring has its own guard: it is skipped if the instance already has a result, so that one set earlier in creation is not overwritten by an older saved one.

Saving the data has two consequences. The Intent now goes into the instance state, so what a dialog puts in its extras has to be parcelable and modest in size, which is already the normal expectation for an Intent. After process death the extras are unparcelled lazily, and an Intent read from a Bundle does not know the application's class loader, so a custom parcelable inside could fail to load. Setting the extras class loader on restore covers that. The bundle keys carry a prefix to make a collision with a subclass's own keys unlikely.

The callback runs while the fragment manager is in the middle of a transaction. Showing another dialog with an ordinary commit is fine, but forcing pending transactions to execute from inside it would throw. I note that on the interface, since the implementer is the one who needs to know. If the activity is finishing rather than removing the dialog, there is no callback, which suits a host that is itself on the way out. The comments claiming that results are only ever read back must change as well.

Tests should pin down several things: a result delivered exactly once on removal, the last value winning after two setResult calls, and silence when none was called. They should also check that a listening parent fragment wins over a listening activity, and that recreation delivers nothing by itself but keeps the code and data for the later dismissal. One more case worth having is setResult(0, null), because it is the one that a check on default values would get wrong.

@@ -3,8 +3,9 @@
  * its own visibility state, result and exit flag. Clicks passed to onClickParent go to the parent
  * fragment if it implements the nested OnClickListener, and otherwise to the activity if it does.
  * mbIsExited is cleared in onActivityCreated and set in onDestroy, and isAttachedToActivity
- * combines it with the fragment's own checks. Results stored by setResult are read back through
- * getResultCode and getResultData.
+ * combines it with the fragment's own checks. Results stored by setResult survive recreation, are
+ * read back through getResultCode and getResultData, and are handed to a parent fragment or activity
+ * that implements the nested OnDialogResultListener when the fragment is removed.
  */
 package com.evernote.ui;
 
@@ -27,6 +28,16 @@
     public static interface OnClickListener {
         public void onClick(DialogInterface dialog, int which, EvernoteDialogFragment dialogFragment);
     }
+
+    /**
+     * Lets a parent receive the result stored with setResult once the dialog fragment is removed.
+     * Not called if no result was set, or if the fragment is only destroyed along with its activity.
+     * The call is made during a fragment transaction, so implementations must not execute pending
+     * transactions from it.
+     */
+    public static interface OnDialogResultListener {
+        public void onDialogResult(EvernoteDialogFragment dialogFragment, int resultCode, Intent data);
+    }
     
     public static final boolean DEBUG = false;
     public static final Logger LOGGER = Logger.getLogger("EvernoteFragment");
@@ -41,11 +52,20 @@
     public static final int STATE_FOREGROUND = 2;
     
     /**
-     * Default 0 and null until setResult is called.
+     * Default 0 and null until setResult is called or a saved result is restored.
      */
     public int mFragmentResultCode = 0;
     public Intent mFragmentData = null;
     public boolean mbIsExited = false;
+
+    private static final String KEY_RESULT_CODE = "dialog_fragment_result_code";
+    private static final String KEY_RESULT_DATA = "dialog_fragment_result_data";
+
+    /**
+     * True while there is a result that has not been handed to the parent yet. Needed because 0 and
+     * null are also valid arguments to setResult.
+     */
+    private boolean mbHasResult = false;
     
     public void show(FragmentManager manager) {
         // Uses getFragmentTag() as the tag, which is null unless a subclass overrides it.
@@ -103,6 +123,22 @@
         }
     }
     
+    private void deliverResult() {
+        if (!mbHasResult) {
+            return;
+        }
+        // Cleared first so an instance that is shown again does not report an old result.
+        mbHasResult = false;
+        // Same order as onClickParent: the parent fragment is tried before the activity.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnDialogResultListener) {
+            ((OnDialogResultListener) parentFragment).onDialogResult(this, getResultCode(), getResultData());
+        }
+        else if (mActivity instanceof OnDialogResultListener) {
+            ((OnDialogResultListener) mActivity).onDialogResult(this, getResultCode(), getResultData());
+        }
+    }
+
     public void finishActivity() {
         mActivity.finish();
     }
@@ -137,6 +173,25 @@
         super.onActivityCreated(savedInstanceState);
         // Cleared here so a fragment created again after destruction counts as attached.
         mbIsExited = false;
+        // A result already set on this instance is newer than the saved one.
+        if (!mbHasResult && savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_CODE)) {
+            mFragmentResultCode = savedInstanceState.getInt(KEY_RESULT_CODE);
+            mFragmentData = savedInstanceState.getParcelable(KEY_RESULT_DATA);
+            if (mFragmentData != null) {
+                // Extras may hold the app's own parcelables.
+                mFragmentData.setExtrasClassLoader(EvernoteDialogFragment.class.getClassLoader());
+            }
+            mbHasResult = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mbHasResult) {
+            outState.putInt(KEY_RESULT_CODE, mFragmentResultCode);
+            outState.putParcelable(KEY_RESULT_DATA, mFragmentData);
+        }
     }
     
     @Override
@@ -144,6 +199,11 @@
         // Set before super.onDestroy so isAttachedToActivity already returns false during the rest
         // of teardown.
         mbIsExited = true;
+        // Not removing means the activity is being recreated or finished; the result is then kept
+        // in the saved state instead.
+        if (isRemoving()) {
+            deliverResult();
+        }
         super.onDestroy();
     }
     
@@ -192,10 +252,11 @@
     }
     
     public void setResult(int result, Intent data) {
-        // Stored data is not sent anywhere here; it is only read back through getResultCode and
-        // getResultData.
+        // Only stored here, so a later call can still replace it; onDestroy hands the last result
+        // to the parent when the fragment is removed.
         mFragmentResultCode = result;
         mFragmentData = data;
+        mbHasResult = true;
     }
 
     public void showDialog(int id) {
